When the source's content is a linked list, what one collection delivers depends on what happens to that list while the collector is running. An entry linked in during an emission is delivered too, so a collector that causes a new entry on each item may never finish, and resuming relies on an entry that may no longer be linked.

A collection should deliver exactly the items in the list when it starts, in list order and once each, even if entries are added or taken out meanwhile. An entry taken out after the start is therefore still delivered.

The description at the top of the class says it emits items from the source's current content. For a list, the present code does something looser. It begins at the entry after the head, emits each ItemEmission it meets, and only then asks that entry for its successor through nextContext(). The list is read a step at a time, with the collector's own code running between the steps.

That interleaving is the cause of the trouble. Each call to emit hands control to the collector, and emit may also suspend, which leaves an open-ended gap before the next link is followed. Whatever happens to the list in that time feeds into the rest of the walk. The loop ends only when the current entry equals the head, so nothing ties the number of emissions to what the list held at the start.

Take a list of head, A, B, where both entries are ItemEmission, and a collector that causes C to be linked after B while it handles A. Under the present lines the walk goes A, then B, then C, and reaches the head only after that, so three items come out. If handling each item links one more entry before the head, the head stays one step away every time and the loop does not end.

The resumed path has a second weakness. Before an emission the code stores the entry itself in current, and state 2 casts it back to ContextRef and calls nextContext() on it. If that entry is unlinked while the step is suspended, the rest of the collection hangs on what a detached entry returns as its successor. It probably still leads back into the list in the ordinary case, but that has to be checked in the entry type, and this class should not need the answer.

What I want is a collection whose contents are settled before the collector gets control. So on the first run I walk the whole list once, put the value of every ItemEmission into a plain list, and emit from that. The walk keeps its shape: it starts from nextRaw() on the head, advances with nextContext(), compares with ArgChecks.areEqual, and skips entries of other kinds. It moves into a small private function, captureValues, because it now has a single job and no suspension point inside it.

I consider a narrower remedy first, which is to remember the last entry at the start and stop there. It bounds the growth, but it trades one fragile marker for another: if that last entry is unlinked during the walk, the loop can pass the place where it was and carry on to the head, taking newer entries with it. It also leaves the resumed path dependent on the saved entry. Capturing the values removes both problems together.

I also choose between capturing the entries and capturing their values. Keeping entries would mean reading value at emission time, possibly after the entry has been unlinked. Keeping values means the emission phase touches no list object at all, which is the property I am after. If value can change on an entry, the item delivered is now the one seen at the start, and that agrees with the outcome being asked for.

The saved state has to follow. I keep the three fields and their Any? types, since other code may refer to the names, but two of them hold something different. target carries the captured values instead of the head, and current carries an Int position instead of an entry. State 2 reads both back and continues at the saved position plus one, so the value whose emit suspended is not sent again. The comments on these fields, on label and at the top of the class describe the old contents, so they change as well.

With the same list of head, A, B and a collector that links C while handling A, the captured list now has two values. The loop runs at position 0 and position 1, then position equals the size of 2 and the function returns Unit. C is left for a later collection. If the step suspends on A, current is 0, the resume sets position to 1, B is emitted, and the result is the same two items, whatever has become of A in the meantime.

The opposite case is a visible difference and I accept it knowingly. If B is unlinked while A is being handled, the present walk most likely never reaches B, whereas the new code still emits it. Anyone collecting has to allow for an item whose entry has since left the list. That was already possible for the item in hand during an emission, so it is a widening of an existing situation rather than a new kind of one.

The edges stay simple. If the entry after the head is the head itself, the captured list is empty, the loop body never runs and the result is Unit, as it is today. A list that holds only other kinds of entry ends the same way. When the last value suspends, the resumed position equals the size and the function finishes at once. A failed result is still rethrown in state 2 before position is set, so nothing further is emitted after a failure.

There is a cost. The first run now visits every entry before the first item goes out, and it holds one extra list for the length of the collection. A collector that gives up after the first item pays for the full walk. For the linked lists this class reads I think that is reasonable, as they are probably short, and a predictable set of items is worth more here than a lazy start.

The capture is not an atomic snapshot. If another thread relinks entries during those few steps, the walk sees whatever the links say at that moment, just as the present one does. What goes away is the much longer window in which the collector runs or the step is suspended. Closing the remaining one would need cooperation from the list itself, which is outside the job of this class.

Tests should pin the behaviour down with a collector that interferes. One links an entry during the first emission and expects only the original items, both when emit returns directly and when it suspends and is resumed. One unlinks the entry being emitted while suspended and expects the remaining originals, once each and in order. A third unlinks a later entry and expects it to arrive all the same. An empty list and a mixed list with entries that are not ItemEmission complete the set.

@@ -2,10 +2,12 @@
  * Emits items from the source's current content into a flow collector as a suspendable step that
  * resumes through a numeric label. On the first run it reads source.current(). A single
  * ItemEmission is emitted once. A ResultHolder2 that yields a node has its linked entries walked
- * from the one after the head back around to the head, and every ItemEmission found along the way
- * is emitted. Any other content finishes with Unit. Before each list emission that can suspend,
- * the collector, head and current entry are stored in fields so the walk can continue where it
- * stopped.
+ * from the one after the head back around to the head before anything is emitted, and the value of
+ * every ItemEmission found along the way is captured. The captured values are then emitted in list
+ * order, so entries linked or unlinked while the collector runs do not change what the collection
+ * delivers. Any other content finishes with Unit. Before each list emission that can suspend, the
+ * collector, the captured values and the current position are stored in fields so the emission can
+ * continue where it stopped.
  */
 package app.util
 
@@ -15,17 +17,18 @@
 ) : CoroutineBase(2, continuationKw), Function2<FlowCollector2<in ItemPayload>, Continuation2<in Unit>?, Any?> {
 
     /**
-     * Resume point: 0 is the first run, 1 follows the single emit, and 2 is inside the list walk;
-     * any other value is rejected.
+     * Resume point: 0 is the first run, 1 follows the single emit, and 2 is inside the emission of
+     * the captured list values; any other value is rejected.
      */
     var label = 0
     /**
-     * Entry of the list walk that was being emitted when the step suspended; state 2 reads it
-     * back.
+     * Position, within the captured values, of the value that was being emitted when the step
+     * suspended; state 2 reads it back as an Int.
      */
     var current: Any? = null
     /**
-     * List head that ends the walk, saved so the loop's stop condition survives a suspension.
+     * Values captured from the list on the first run, saved so the remaining ones can be emitted
+     * after a suspension without going back to the list.
      */
     var target: Any? = null
     var collector: Any? = null
@@ -50,14 +53,30 @@
     ): Any? = (create(flowCollectorKw, continuationKw) as FlowCollectContinuation).invokeSuspend(Unit)
 
     /**
+     * Walks the list once, from the entry after the head until it is back at the head, and returns
+     * the values of the ItemEmission entries in list order. Entries of any other kind are skipped.
+     * Nothing is emitted here, so the collector never runs in the middle of the walk.
+     */
+    private fun captureValues(nodeKw: NodeListHead): List<ItemPayload> {
+        val valuesKw = ArrayList<ItemPayload>()
+        var entryKw = nodeKw.nextRaw() as ContextRef
+        while (!ArgChecks.areEqual(entryKw, nodeKw)) {
+            if (entryKw is ItemEmission) {
+                valuesKw.add(entryKw.value)
+            }
+            entryKw = entryKw.nextContext()
+        }
+        return valuesKw
+    }
+
+    /**
      * Returns the suspended marker when emit suspends and Unit once all items are emitted;
      * throwOnFailure rethrows a failed resumed result before any work continues.
      */
     override fun invokeSuspend(resultKw: Any?): Any? {
-        var savedNode: ContextRef
-        val nodeKw: NodeListHead
         val collectorKw: FlowCollector2<in ItemPayload>
-        var finalContextKw: ContextRef
+        val capturedValues: List<ItemPayload>
+        var position: Int
         val suspendedKw = CoroutineIntrinsics.getSuspended()
 
         when (label) {
@@ -70,10 +89,10 @@
                     if (contentKw is ResultHolder2) {
                         val resolverKw = contentKw.asNode()
                         if (resolverKw != null) {
-                            nodeKw = resolverKw as NodeListHead
-                            // The walk starts at the entry after the head; if that entry is the
-                            // head itself, the loop below emits nothing.
-                            finalContextKw = nodeKw.nextRaw() as ContextRef
+                            // The whole list is read before the first emit; if it holds no
+                            // ItemEmission, the loop below emits nothing.
+                            capturedValues = captureValues(resolverKw as NodeListHead)
+                            position = 0
                         } else {
                             return Unit
                         }
@@ -96,13 +115,13 @@
                 return Unit
             }
             2 -> {
-                savedNode = current as ContextRef
-                nodeKw = target as NodeListHead
+                val savedPosition = current as Int
+                capturedValues = target as List<ItemPayload>
                 collectorKw = collector as FlowCollector2<in ItemPayload>
                 RunCatchingKt.throwOnFailure(resultKw)
-                // Steps past the entry that was already emitted before the suspension, so that no
-                // item is emitted twice.
-                finalContextKw = savedNode.nextContext()
+                // Steps past the value that was already emitted before the suspension, so that no
+                // item is emitted twice. The list itself is not consulted again.
+                position = savedPosition + 1
             }
             else -> {
                 // Unknown label: builds a message one character at a time from seedKey + index +
@@ -129,23 +148,20 @@
             }
         }
 
-        // Walks until it returns to the head; entries that are not ItemEmission are skipped
-        // without emitting.
-        while (!ArgChecks.areEqual(finalContextKw, nodeKw)) {
-            if (finalContextKw is ItemEmission) {
-                val dataObjKw = finalContextKw.value
-                // All three fields are saved before emit, so a suspension can resume in state 2 at
-                // this entry.
-                collector = collectorKw
-                target = nodeKw
-                current = finalContextKw
-                label = 2
+        // Emits the captured values only, so the number of emits is fixed on the first run,
+        // whatever happens to the list while the collector is busy.
+        while (position < capturedValues.size) {
+            // All three fields are saved before emit, so a suspension can resume in state 2 at
+            // this position.
+            collector = collectorKw
+            target = capturedValues
+            current = position
+            label = 2
 
-                if (collectorKw.emit(dataObjKw, this) === suspendedKw) {
-                    return suspendedKw
-                }
+            if (collectorKw.emit(capturedValues[position], this) === suspendedKw) {
+                return suspendedKw
             }
-            finalContextKw = finalContextKw.nextContext()
+            position++
         }
         return Unit
     }
